The event-list widget always shows the same header, whatever size the user gives it. On a narrow widget the title text crowds the header and takes room the list and the add button need. Resizing the widget also does nothing until the next periodic update rebuilds it. The widget should switch to a compact look while it is narrower than roughly three home-screen columns, with the title hidden and the add button and list kept. It should switch back when widened. Both changes should take effect as soon as the launcher reports the new size.

Today onUpdate builds each widget's RemoteViews inline in its loop. It inflates widget_eventos_layout, binds the remote adapter, the item template, the title click and the add button, and falls back to the placeholder path when AppUtils.isSupported() is false. It then sets the empty view, applies the theme background and pushes the result with updateAppWidget. Nothing in that loop looks at the widget's size. The layout is inflated the same way every time, so tvTitulo is always visible.

The provider reacts to only two things: update broadcasts and the item-click broadcast it handles in onReceive. When the user resizes the widget, the launcher sends the options-changed broadcast. AppWidgetProvider routes it to onAppWidgetOptionsChanged, which this class does not override, so the base does nothing. The widget keeps the views it had before the resize until something else triggers onUpdate. That is the second half of the gap: even with size-aware code, it would not run at the moment the size changes.

The fix has two parts. First, the per-widget construction moves out of the loop into a buildWidget method that takes the context, the widget id and that widget's options Bundle. onUpdate fetches the options with appWidgetManager.getAppWidgetOptions(appWidgetId) and calls it. A new onAppWidgetOptionsChanged override calls it with newOptions and updates that one widget. Second, a bindCompactMode step, placed right after the add button binding, sets tvTitulo's visibility from the options.

Sharing one builder matters. Without it, the options-changed path would need its own copy of the adapter, template and click bindings. Skipping those would be wrong, because updateAppWidget with a fresh RemoteViews replaces the whole widget, and a partial view would lose the list adapter and click intents. I also considered a partial update through partiallyUpdateAppWidget that only toggles visibility. But onUpdate builds full views, so any later update would have to apply the same visibility rule anyway. One builder that always applies it keeps the two paths from drifting.

The compact test reads AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp, with a default of 0. The widget counts as compact when that value is above 0 and strictly below a private constant of 180. The zero guard matters: some launchers never report a size, and the widget should keep its full layout there instead of being treated as tiny. A null Bundle also means not compact. I use the minimum width rather than the maximum because the minimum is what the widget gets in portrait on most launchers, where the header runs short of room.

Some examples. A widget reporting a minimum width of 110 is compact, so tvTitulo is set to GONE. Today the same widget shows the title. A widget reporting 250 gets VISIBLE, the same as today. A widget whose options carry no width reads as 0, is not compact, and looks exactly as it does now. At exactly 180 the strict comparison keeps the title.

Only the title is hidden. The add button is the one action that cannot be reached from the list, so it stays. The list stays, since it is the widget's purpose. Hiding tvTitulo does take away its click target, MainActivity opened with ABRIR_APP_CLICK_ACTION, while the widget is compact. Tapping an event still opens the agenda through the item template, so the app is still reachable.

I set the visibility explicitly in both directions. The views are inflated fresh on every build, so VISIBLE is the layout's own state today and setting it is harmless. Being explicit also guarantees that widening a compact widget brings the title back, whatever the launcher had cached. The click intent is still bound to tvTitulo while it is GONE. That costs nothing and means the title works again the moment it becomes visible.

The rest of the build keeps its order. The unsupported branch still calls WidgetUpdater.updateIfNotLocked and bindPlaceholder after the bindings. setEmptyView and WidgetRefresher.applyThemeBackground still run last, and onUpdate still ends with super.onUpdate. WidgetUpdater and WidgetRefresher refer to this class only through WidgetEventosProvider.class. Nothing they rely on changes name or signature, and onUpdate keeps its signature.

The new override calls super.onAppWidgetOptionsChanged after updating, matching how onUpdate calls its super at the end. onReceive does not need to change. The options-changed broadcast goes through super.onReceive first, which dispatches to the new override. After that it carries extras, but its action is not ITEM_CLICK_ACTION, so the existing item-click branch ignores it.

buildWidget runs once per widget in onUpdate and once per resize. It does what the loop body did before, plus one options lookup and one visibility call, so the cost per update is essentially unchanged. The header comment at the top of the class now also mentions the resize path and the compact title, since it describes what the provider drives.

A test should check several things. A Bundle with a minimum width of 110 hides tvTitulo. Widths of 180 and 250 keep it visible. A missing width and a null Bundle keep it visible. An options-changed call produces a full RemoteViews: the remote adapter on widgetListView, the item template, the add-button intent and the empty view all still set. Finally, after a compact build, an update with a wide Bundle shows the title again.

@@ -1,5 +1,6 @@
 /*
- * Drives the event-list home-screen widget. onUpdate builds each widget's RemoteViews:
+ * Drives the event-list home-screen widget. onUpdate builds each widget's RemoteViews, and
+ * onAppWidgetOptionsChanged rebuilds one when it is resized, hiding the title while it is narrow:
  * WidgetEventosService fills the list, list taps broadcast back to this provider through one
  * template, the title opens MainActivity, and the add button opens the event editor. onReceive
  * turns a tapped list item into an activity start that shows the agenda.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.eventlist.AgendaFragment;
@@ -27,6 +29,9 @@
 import com.bratavio.taskagenda.R;
 
 public class WidgetEventosProvider extends AppWidgetProvider {
+
+    // Largura mínima (em dp) abaixo da qual o widget entra no modo compacto
+    private static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,26 +67,8 @@
 
         // Para cada widget
         for ( int appWidgetId : appWidgetIds) {
-            RemoteViews widget = new RemoteViews( context.getPackageName(), R.layout.widget_eventos_layout);
-
-            // ListView
-            bindRemoteAdapter(context, widget, appWidgetId);
-            // Item Click
-            bindItemTemplate(context, widget, appWidgetId);
-            bindOpenAppClick(context, widget);
-            // Botão de adição de novos eventos
-            bindAddButton(context,widget);
-
-            if( ! AppUtils.isSupported()) {
-                WidgetUpdater.updateIfNotLocked( context, widget, getClass());
-                bindPlaceholder(context,widget);
-            }
-
-            // ListView empty text
-            widget.setEmptyView(R.id.widgetListView, R.id.listaVazia);
-
-            // Retoca o tema
-            WidgetRefresher.applyThemeBackground(context,widget);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews widget = buildWidget(context, appWidgetId, options);
 
             // Atualiza o appWidget
             appWidgetManager.updateAppWidget(appWidgetId, widget);
@@ -90,8 +77,60 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The launcher reports a new size here; the widget is rebuilt in full so the compact mode
+        // follows the resize at once instead of waiting for the next update.
+        RemoteViews widget = buildWidget(context, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, widget);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private RemoteViews buildWidget(Context context, int appWidgetId, Bundle options) {
+        RemoteViews widget = new RemoteViews( context.getPackageName(), R.layout.widget_eventos_layout);
+
+        // ListView
+        bindRemoteAdapter(context, widget, appWidgetId);
+        // Item Click
+        bindItemTemplate(context, widget, appWidgetId);
+        bindOpenAppClick(context, widget);
+        // Botão de adição de novos eventos
+        bindAddButton(context,widget);
+        // Modo compacto conforme o tamanho atual
+        bindCompactMode(widget, options);
+
+        if( ! AppUtils.isSupported()) {
+            WidgetUpdater.updateIfNotLocked( context, widget, getClass());
+            bindPlaceholder(context,widget);
+        }
+
+        // ListView empty text
+        widget.setEmptyView(R.id.widgetListView, R.id.listaVazia);
+
+        // Retoca o tema
+        WidgetRefresher.applyThemeBackground(context,widget);
+
+        return widget;
+    }
+
     private void bindPlaceholder(Context context, RemoteViews widget) {
 
+    }
+
+    private void bindCompactMode(RemoteViews widget, Bundle options) {
+        // Visibility is set both ways so a widget that is widened again gets its title back.
+        int visibility = isCompact(options) ? View.GONE : View.VISIBLE;
+        widget.setViewVisibility(R.id.tvTitulo, visibility);
+    }
+
+    private boolean isCompact(Bundle options) {
+        if (options == null)
+            return false;
+
+        // Launchers that do not report a size leave the option at 0, which keeps the full layout.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 
     private void bindOpenAppClick(Context context, RemoteViews widget) {
